Saving an entry quietly loses data. Only five distinct tags and nine photos are kept, and a tag that ends up without a database id is passed over. In none of these cases does the caller learn about it, so a screen cannot tell the user that the sixth tag or the tenth photo was not stored. Let a caller that asks for it find out, after a completed save, exactly which tag names and which photos were left out. Blank names and repeated spellings are not losses and should not be reported. What gets stored, and existing calls, must stay as they are.

The save trims tag names, filters blanks, keeps the first spelling per normalized key and ends the chain with `take(5)`. Photos go through `take(9)` before they are inserted. Both cuts are deliberate, but whatever lies past them vanishes inside the expression. There is a third loss in the tag loop: when the first lookup, the insert and the second lookup all yield no id, `?: continue` moves on to the next name. The function returns nothing, and the only thing it hands back is `savedId`, so a caller sees a normal save in all three cases.

A caller could compare its own lists against five and nine, but that would mean repeating the trimming and the `normalizeForSearch` step to count tags correctly, and it still could not detect a tag that got no id. The knowledge exists only here, at the moment of the cut, so this is where it should be collected.

For handing it back I consider a return value first. Going from no result to a result is mostly harmless, but a wrapper declared to return `Unit` with this call as its expression body would stop compiling. The function already has a convention for giving something back: a holder that the caller passes in, as with `savedId`. I follow that with a small class, `SaveOmissions`, taken as a last parameter that defaults to null. A call that passes today's arguments compiles unchanged and does the same writes. Throwing on overflow is out of the question, because saves that succeed today would begin to fail.

The holder carries the actual items and not just counts. A message such as "these tags were not saved" needs the names, and the photos are at hand as `Photo` objects anyway. Its setters are internal, so code outside the module can read the lists but not assign them. The two limits are now needed twice each, once for what is kept and once for what is left, so I name them `TAG_LIMIT` and `PHOTO_LIMIT`; two copies of a bare 5 could drift apart and make the report wrong.

Take the names "walk", " vet ", "vet", "", "food", "sleep", "meds" and "bath", assuming each distinct word normalizes to its own key. Today the chain leaves six distinct names, keeps walk, vet, food, sleep and meds, and "bath" disappears. With the new lines the same five go into the loop, and if each gets an id, `tags` in the holder is just "bath". The empty string and the second "vet" are absent, because nothing the user typed is lost with them. With eleven photos, positions 0 to 8 are written as before, and `photos` holds the tenth and eleventh.

A name without an id is added to the list inside the loop, and the names past the limit are appended after it, so the result stays in input order. Such a name does not free its place for the sixth one; that is how `take` followed by `continue` works now, and changing it would alter what is stored. Elements that `filterIsInstance<Photo>()` rejects are not reported either, since the holder speaks only of photos over the limit.

Timing matters as well. I assign both lists at the very end, after the last photo insert. If a write throws halfway, the holder keeps what it had, and the caller has the exception to act on. Each completed save assigns both lists, including empty ones, so a holder used for a second save does not show the first one's leftovers.

Tests should pin the two examples above, exactly five tags and nine photos giving two empty lists, and a tag DAO that finds nothing and returns 0 from the insert, where the name must show up as omitted and no link is written. One more should reuse a holder after an overflowing save and expect it to be empty, and one should call without the holder and check that the same rows are written.

@@ -2,6 +2,8 @@
  * Saves one entry with its draft flag and timestamps, then rewrites its tag links and photo rows.
  * The entry is inserted when its id is 0 or updated otherwise. The resulting id goes into savedId
  * for the caller before tags and photos are cleared and written again under that id.
+ * Tags and photos past their limits, and tags that got no id, are listed in omissions if the caller
+ * passes one.
  */
 package app.backup
 
@@ -10,6 +12,23 @@
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 
+private const val TAG_LIMIT = 5
+private const val PHOTO_LIMIT = 9
+
+/**
+ * What a save left out of the stored entry, for callers that want to tell the user.
+ * Both lists are empty when nothing was lost, and each completed save overwrites them.
+ */
+class SaveOmissions {
+    /** Trimmed names that were not linked; blanks and repeated spellings do not count. */
+    var tags: List<String> = emptyList()
+        internal set
+
+    /** Photos past the limit, in their original order. */
+    var photos: List<Photo> = emptyList()
+        internal set
+}
+
 suspend fun runExportJob(
     now: Instant,
     entry: Entry,
@@ -17,6 +36,7 @@
     savedId: Ref.LongRef,
     deps: EntryTagRepository,
     tagNames: List<String>,
+    omissions: SaveOmissions? = null,
 ) {
     val entries = deps.entryDao
     val tags = deps.tagDao
@@ -50,10 +70,11 @@
 
     // Blank names are dropped, and names sharing a normalized key keep only the first spelling; at
     // most five remain, in input order.
-    val cleanTags = tagNames.map { it.trim() }
+    val distinctTags = tagNames.map { it.trim() }
         .filter { it.isNotBlank() }
         .distinctBy { EntityMappers.normalizeForSearch(it) }
-        .take(5)
+    val cleanTags = distinctTags.take(TAG_LIMIT)
+    val omittedTags = mutableListOf<String>()
 
     for (tag in cleanTags) {
         val norm = EntityMappers.normalizeForSearch(tag)
@@ -61,18 +82,27 @@
         val tagId = tags.findByNormalizedName(norm)?.id
             ?: tags.insertTag(TagEntity(0L, tag, norm, false)).takeIf { it > 0 }
             ?: tags.findByNormalizedName(norm)?.id
-            ?: continue
+        if (tagId == null) {
+            omittedTags.add(tag)
+            continue
+        }
         tags.link(EntryTagCrossRef(entryId, tagId))
     }
+    omittedTags.addAll(distinctTags.drop(TAG_LIMIT))
 
     // Photos are replaced wholesale; position is the list index 0 to 8, and any photo after the
     // ninth is dropped.
     photos.deleteForEntry(entryId)
-    entry.photos.filterIsInstance<Photo>().take(9).forEachIndexed { i, p ->
+    val allPhotos = entry.photos.filterIsInstance<Photo>()
+    allPhotos.take(PHOTO_LIMIT).forEachIndexed { i, p ->
         photos.insert(PhotoEntity(
             0L, entryId, p.filePath,
             width = p.width, height = p.height, sizeBytes = p.sizeBytes,
             position = i, createdAt = p.createdAt.toEpochMilli(),
         ))
     }
+
+    // Filled only after the last write, so a save that throws leaves the caller's holder as it was.
+    omissions?.tags = omittedTags
+    omissions?.photos = allPhotos.drop(PHOTO_LIMIT)
 }
